The reconnect loop has three weaknesses. First, a link that comes up and drops again at once is retried immediately, every time. A server that accepts and then closes straight away is hammered with no pause between attempts. Second, the delay between retries has no ceiling: after a long outage it climbs to minutes and then hours, so the client can sit idle long after the server is back. Third, the delay grows in coarse one-second steps that every client follows in lockstep.

The retry schedule should:
- grow smoothly;
- stop at a sensible maximum;
- spread clients apart;
- keep backing off on links that keep dropping.

Today `connect` starts a loop only from an even `looperCount` and always calls `loop(++looperCount, 0)`. `loop` calls `connector.connect()` at once and then posts itself again after `(int)Math.pow(1.1, it) * 1000` milliseconds with `it + 1`. `cancel` ends the loop by rounding the count up to even. `onDrop` clears `connected` and calls `connect`. So every drop of an established link starts a fresh loop whose first attempt is immediate and whose growth starts over from `it` 0.

The flapping case comes from this. Take a server that accepts a connection and closes it 200 ms later, again and again. Each close reaches `onDrop`, `connect` starts a new loop at `it` 0, and `loop` calls `connector.connect()` without any wait. The retry rate is limited only by how fast a connection can be set up and torn down. Nothing carries over from one short-lived link to the next, so the backoff never engages.

The long-outage case comes from the formula itself. The cast applies to the power before the multiply, so delays are 1000 ms for `it` 0 through 7 and 2000 ms from 8 (1.1^8 is about 2.14). There is no upper bound. At `it` 60, 1.1^60 is about 304.5, so the wait is 304000 ms. At 100 it is about 13780 seconds, close to four hours. In principle the int product `* 1000` even overflows once the truncated power passes about 2147483, near `it` 153, though the accumulated waits make that a matter of months. Every client that lost the same server at the same moment also follows exactly the same sequence, so they all come back on the same second.

I want one schedule with these properties. The delay grows by the same factor 1.1 per step, computed in doubles and rounded only at the end. It is capped at a maximum of 60000 ms. It is shortened by a random share of up to 20% so clients drift apart. Its step counter survives a drop unless the link had stayed up for a while. The constants become private statics at the top of the class, `RETRY_BASE_DELAY`, `RETRY_GROWTH`, `RETRY_MAX_DELAY`, `RETRY_JITTER` and `RETRY_STABLE_TIME`, so the policy reads in one place. The step moves out of the `loop` parameter into a field, `retryStep`. Only one loop id is ever current, and all of this runs on the event loop, so a field is safe and lets the count outlive a single loop.

`loop` keeps its id check and immediate `connector.connect()`, then hands over to a small `schedule(id)`. `schedule` takes the delay for the current step, advances the step, and posts `loop(id)`. The step only advances while the uncapped delay is still below the cap, so the counter stops near 43 (1.1^43 is about 60.2) instead of growing forever. `connect` still requires an even, non-negative count and still makes it odd. If `retryStep` is 0 it calls `loop` at once, exactly as today. Otherwise it calls `schedule` first, so a resumed backoff waits before its first attempt. Going through `schedule` in both places means each step's delay is used once.

Deciding when a link counts as lasting needs a timestamp taken when it comes up. The obvious place is `onConnect`, but Messenger overrides `onConnect` and calls `resetBuffer` and `write` itself. It may not call the base version. Messenger does call `cancel`, probably from its own `onConnect` or ahead of `super.onInput`. The base `onConnect` calls `cancel` as well.

So I record the time in `cancel`, and only when it actually ends a running loop, that is when `looperCount` is odd. Later calls with an even count, such as repeated calls on input, leave the time alone. That field is `liveSince`, with 0 meaning no live link is being timed.

`onDrop` uses `liveSince` to tell the two kinds of drop apart. If it is 0, no loop has been cancelled since the last decision, so this drop is a failed attempt inside a running loop or a second report. In that case it must not touch the backoff, and `connect` is a no-op anyway while the count is odd. If it is set, the link had come up. I compare the elapsed time with `RETRY_STABLE_TIME`, 30000 ms. A link that lasted that long resets `retryStep` to 0 and gets today's behaviour, an immediate attempt and a fresh schedule. A shorter one keeps its step. Either way `liveSince` goes back to 0 before `connect`.

Checking `connected` instead would also have to rely on every subclass setting it, which I would rather not assume.

`start` now also resets `retryStep` and `liveSince` inside its posted runnable, so a transport that is stopped and started again begins with an immediate attempt. `stop` needs nothing new. Setting `looperCount` to -1 still kills the loop through the id check and keeps `connect` from starting another. If closing the connector triggers `onDrop`, it may adjust the step, but `start` clears it anyway.

Here is the flapping server under the new lines. After `start`, the first attempt is immediate. `schedule` posts the next try after `retryDelay(0)`, between 800 and 1000 ms, and moves to step 1. The link comes up, `cancel` ends the loop and stamps `liveSince`, and 200 ms later `onDrop` finds the link short-lived. It keeps step 1, so `connect` calls `schedule`, which waits `retryDelay(1)`, 880 to 1100 ms, before attempting. The next attempt then schedules step 2. Each flap costs at least two steps of growth instead of resetting to zero.

For the long outage, today's wait at `it` 60 is 304000 ms. Under the new lines it is 60000 ms scaled into 48000 to 60000. At step 8 today's 2000 ms becomes 2143.6 ms scaled into roughly 1715 to 2144.

The jitter only ever shortens a delay. That keeps the cap a real maximum, and it never drops below 80% of the nominal value, so a delay is always positive. Rounding with `Math.round` before the cast avoids the old truncation. The delay stays an int, which `post` already takes, as the old call and Messenger's own `post(delay, ...)` show.

The class comment says the delays grow in whole seconds, which stops being true, so it has to describe the cap, the random share and the resumed backoff. The comment above `loop` about the cast and the 1000 ms and 2000 ms steps goes away with the formula. The comments in `start`, `connect`, `cancel` and `onDrop` need to say what the new state means. `java.util.Random` needs an import. `retryDelay` is package-private so a test in the same package can call it directly.

A test should check that `retryDelay` stays within 80% to 100% of `1000 * 1.1^step` for small steps and within 48000 to 60000 for large ones. It should check that a drop arriving while a loop runs leaves `retryStep` alone. It should check that a drop soon after `cancel` keeps the step, so the next attempt is delayed, while a drop after the stable time starts again with an immediate connect. Because the stability check reads `System.currentTimeMillis`, the last case needs either a real wait or a test that sets `liveSince` back by more than 30000 ms before calling `onDrop`.

@@ -5,7 +5,10 @@
  * through encodePacket, decodePacket, getHeaderLength and getPacketLength. Queue and position
  * changes run on the Connector's event loop, through posts from put, start and stop and through
  * the listener callbacks. A reconnect loop keyed by looperCount retries connect at delays that
- * grow in whole seconds until cancel or stop ends it.
+ * grow by RETRY_GROWTH per attempt up to RETRY_MAX_DELAY, each shortened by a random share so
+ * that many clients do not retry in step, until cancel or stop ends it. A link that drops before
+ * it has stayed up for RETRY_STABLE_TIME resumes the backoff where it left off instead of
+ * starting over with an immediate attempt.
  */
 package io.aldaza.outbox;
 
@@ -18,10 +21,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import static io.aldaza.outbox.Constants.*;
 
 abstract class Transport implements IOListener {
+
+    /**
+     * Delay in milliseconds after the first attempt of a fresh reconnect loop.
+     */
+    private static final int RETRY_BASE_DELAY = 1000;
+    /**
+     * Factor by which each further delay grows.
+     */
+    private static final double RETRY_GROWTH = 1.1;
+    /**
+     * Longest delay in milliseconds between two attempts.
+     */
+    private static final int RETRY_MAX_DELAY = 60000;
+    /**
+     * Largest share of a delay that is cut at random; delays are never lengthened.
+     */
+    private static final double RETRY_JITTER = 0.2;
+    /**
+     * Milliseconds a link has to stay up before a drop starts the backoff over.
+     */
+    private static final long RETRY_STABLE_TIME = 30000;
 
     final LinkedList<Json> queue = new LinkedList<>();
     final LinkedList<Json> cache = new LinkedList<>();
@@ -39,6 +64,17 @@
      * means that no loop is running.
      */
     private int looperCount = -1;
+    /**
+     * Number of retries already scheduled in the current run of failed or short-lived links; 0
+     * means the next loop connects at once.
+     */
+    private int retryStep = 0;
+    /**
+     * Time in milliseconds at which cancel last ended a running loop, or 0 while no live link is
+     * being timed.
+     */
+    private long liveSince = 0;
+    private final Random random = new Random();
     private String buffer = "";
     private int headerLength = 0;
     private int packetLength = 0;
@@ -157,15 +193,28 @@
 
     public void onDrop() {
         // Dropping the link starts a reconnect loop only when none is running and the transport
-        // has not been stopped.
+        // has not been stopped. A drop while a loop is running is a failed attempt and leaves the
+        // backoff alone.
         connected = false;
+        if (liveSince > 0) {
+            // A link that stayed up long enough earns a fresh schedule with an immediate attempt;
+            // a shorter one keeps retryStep, so a link that keeps dropping right after connecting
+            // backs off like a failing one.
+            if (System.currentTimeMillis() - liveSince >= RETRY_STABLE_TIME) {
+                retryStep = 0;
+            }
+            liveSince = 0;
+        }
         connect();
     }
 
     void start() {
         getEventLoop().post(() -> {
-            // 0 marks the transport as started with no loop running, so connect can begin loop 1.
+            // 0 marks the transport as started with no loop running, so connect can begin loop 1;
+            // the backoff starts fresh, so that loop connects at once.
             looperCount = 0;
+            retryStep = 0;
+            liveSince = 0;
             connect();
         });
     }
@@ -180,24 +229,53 @@
     private void connect() {
         // From an even count the loop id becomes odd; starting from 0, the first loop gets id 1.
         if (looperCount >= 0 && looperCount % 2 == 0) {
-            loop(++looperCount, 0);
-        }
-    }
-
-    private void loop(final int id, final int it) {
+            final int id = ++looperCount;
+            if (0 == retryStep) {
+                loop(id);
+            } else {
+                // Resuming a backoff after a short-lived link: the first attempt waits like any
+                // later one.
+                schedule(id);
+            }
+        }
+    }
+
+    private void loop(final int id) {
         // A loop whose id is no longer current stops rescheduling itself, which is how cancel and
         // stop end it.
         if (id != looperCount) {
             return;
         }
         connector.connect();
-        // The cast truncates the power before the multiply, so retries come every 1000 ms for it 0
-        // through 7, then every 2000 ms from it 8, where 1.1^8 is about 2.14.
-        getEventLoop().post((int)Math.pow(1.1, it) * 1000, () -> loop(id, it + 1));
+        schedule(id);
+    }
+
+    private void schedule(final int id) {
+        final int delay = retryDelay(retryStep);
+        // Once the delay has reached the cap there is no need to count further steps.
+        if (RETRY_BASE_DELAY * Math.pow(RETRY_GROWTH, retryStep) < RETRY_MAX_DELAY) {
+            ++retryStep;
+        }
+        getEventLoop().post(delay, () -> loop(id));
+    }
+
+    /**
+     * Returns the wait in milliseconds before the attempt after the given step: RETRY_BASE_DELAY
+     * grown by RETRY_GROWTH per step, capped at RETRY_MAX_DELAY and shortened by a random share
+     * of up to RETRY_JITTER.
+     */
+    int retryDelay(final int step) {
+        final double delay = Math.min(RETRY_BASE_DELAY * Math.pow(RETRY_GROWTH, step), RETRY_MAX_DELAY);
+        return (int) Math.round(delay * (1 - RETRY_JITTER * random.nextDouble()));
     }
 
     void cancel() {
         if (looperCount >= 0) {
+            if (looperCount % 2 == 1) {
+                // Ending a running loop means the link has come up; the time is kept so that
+                // onDrop can tell a lasting link from one that drops at once.
+                liveSince = System.currentTimeMillis();
+            }
             // Rounds an odd count up to the next even one, which ends the running loop; an even
             // count is left unchanged.
             looperCount += looperCount % 2;
